CryptoModule remembers the first Signal protocol sub-stores it builds and returns them for every later request, even when the caller passes a different database wrapper. A crypto service requested for a second database therefore silently reads and writes keys and sessions in the first one. Each crypto service should work only on the database it was requested for. Repeated requests with the same wrapper should still share the same sub-stores, and no sub-store should be left over from an attempt that failed halfway. Existing callers and the injected graph must keep working unchanged.

The module builds six Signal protocol sub-stores through private helpers, and each helper has its own nullable field. A helper returns the field if it is set, and otherwise builds the store from the given zensazoDatabase and stores it in the field. The zensazoDatabase parameter therefore only matters on the first call. After that it is accepted and ignored, and the comment above the fields says so openly: repeated calls return the first instance even if a different database wrapper is passed.

That contradicts the signatures. provideSignalServiceProtocolStore takes a ZensazoDatabaseWrapper, and a caller has every reason to expect stores on that wrapper. The file header also promises that all database-backed stores work on the same data. That promise only holds as long as nobody passes a second wrapper to the same module instance.

In the Hilt graph this does not show. The wrapper is a singleton there, and the generated components create the module with a plain new CryptoModule(), so a module instance sees one wrapper. The module is also used without Hilt, though: SdkTestParts.kt creates CryptoModule() and works on it inside run. Code of that kind can easily pass two wrappers, and the mistake would be silent, because nothing fails when the wrong database is used.

Take one module and two wrappers, dbA and dbB. The first request with dbA finds all six fields null, builds six stores on dbA and fills the fields. The second request passes dbB, but every field is now non-null, so each elvis expression returns its left side. The SignalProtocolStoreImpl made for dbB consists entirely of stores on dbA. With the new code the same second request finds no entry for dbB, builds six stores on dbB, and leaves the dbA set untouched.

There is a second, subtler case. Because each field is filled on its own, the six fields can end up disagreeing. Suppose the first request passes dbA and the SecureSessionStore constructor throws. By then the identity, pre-key and signed pre-key fields are already set on dbA. If the next request passes dbB, the session, sender key and Kyber stores are built on dbB, and the protocol store mixes two databases. I want that state to be impossible to represent, not merely unlikely.

So the unit I cache should be the complete set, not the single store. I introduce a small private class, SignalStores, that holds the six stores as non-null properties, and a map from database wrapper to SignalStores. The helpers go back to plain construction, and one function, provideSignalStores, decides between reusing a set and building one. The caching rule then lives in one place instead of being repeated six times.

The smallest alternative would be to remember the wrapper next to the six fields and clear them all when another one arrives. That fixes the first example, but a caller that alternates between dbA and dbB would get fresh dbA stores every time it comes back. Two protocol stores for dbA could then hold different sub-store instances. If any of those classes keeps state in memory, which I have not checked, that would be a new problem. A map avoids the question.

Dropping the caches altogether would also give each request the right database. It would change what repeated requests with one wrapper get today, however, namely the same sub-store instances, and I want to keep that. Turning the sub-stores into Hilt bindings is the other obvious route, but provideSignalCryptoService would then have to receive them as parameters, which would break anyone who calls the module directly. The signatures of the providing functions stay as they are.

For the map I use IdentityHashMap. What matters is which wrapper object was passed, and I do not want the result to depend on whether ZensazoDatabaseWrapper defines equals. The lookup goes through getOrPut, which stores the value only after its lambda has returned. If any of the six constructors throws, no entry is made and the next request starts again with a complete set. The exception itself still reaches the caller.

The context needs a decision, because the identity store takes it as well. I key the map on the wrapper alone, so a second request with the same wrapper and another context still gets the identity store built with the first context. That is what happens today, and the parameter is meant to be the application context anyway, of which a process normally has one. I state this in the comment on provideSignalStores so that nobody has to work it out from the key type.

The map never drops an entry, so every wrapper passed to a module stays reachable for the lifetime of that module. A WeakHashMap would not help, because the stores in each value are built on the wrapper and presumably keep a reference to it. With one wrapper per module in the injected graph, the map holds a single entry, which keeps no more stores alive than the six fields do now. I add no locking: the current fields have none either, and Dagger probably guards the singleton provider that leads here.

Two details must survive the rewrite. The arguments of SignalProtocolStoreImpl are positional, so I keep the order identity, pre-key, signed pre-key, session, sender key, Kyber, and I build the set in that same order. The signed pre-key store also remains a second SecurePreKeyStore instance, separate from the one used for ordinary pre-keys. Merging the two might look tempting once both sit in one class, but it would be a different change with its own risk. Named arguments in the SignalStores constructor call make a swap easy to spot.

Several comments become false and have to follow: the header's statement that each helper caches its result in a nullable field, the note above the fields, the description of provideSecurePreKeyStore as returning a cached store, and the remark in the signed pre-key helper that mentions preKeyStore. The remark in provideSignalCryptoService about cached sub-stores should say that the service gets the stores belonging to its own database.

A test should call provideSignalCryptoService on one module with two separate wrappers, write an identity or session through the first service, and check that the second does not see it. It should also request a service for the first wrapper again afterwards and check that the earlier data is still there, which covers the alternating case. Checking that the sub-stores are the same instances is harder, since the set is private. If the protocol store exposes nothing suitable, the behaviour through the two services is the part worth pinning down.

@@ -2,9 +2,10 @@
  * Wires the crypto library into Hilt's singleton component. The database wrapper, the secure data
  * store, the session store, the mesh and analytics stores, the Signal crypto service and the
  * crypto manager are each bound as @Singleton. The six Signal protocol sub-stores are not Hilt
- * bindings: provideSignalCryptoService builds them through the private helpers, and each helper
- * caches its result in a nullable field of this module. Every database-backed store receives the
- * one ZensazoDatabaseWrapper, so they all work on the same data.
+ * bindings: provideSignalCryptoService builds them through the private helpers, and the module
+ * keeps one complete set of them for each database wrapper it is given. Under Hilt there is a
+ * single ZensazoDatabaseWrapper, so all database-backed stores work on the same data. Code that
+ * calls the module directly with another wrapper gets a separate set on that wrapper.
  */
 package me.zensazo.crypto.di
 
@@ -15,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.IdentityHashMap
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -48,78 +50,91 @@
 internal class CryptoModule {
 
     private var databaseWrapper: ZensazoDatabaseWrapper? = null
-    /**
-     * These caches are filled on the first helper call and never cleared, so repeated calls return
-     * the first instance even if a different database wrapper is passed.
-     */
-    private var identityKeyStore: IdentityKeyStore? = null
-    private var kyberPreKeyStore: KyberPreKeyStore? = null
-    private var preKeyStore: PreKeyStore? = null
-    private var senderKeyStore: SenderKeyStore? = null
-    private var signalServiceSessionStore: SignalServiceSessionStore? = null
-    private var signedPreKeyStore: SignedPreKeyStore? = null
+
+    /**
+     * The Signal protocol sub-stores, one complete set per database wrapper. Wrappers are compared
+     * by identity. A set is added when a wrapper is first passed and is never removed, so repeated
+     * calls with one wrapper share their stores, and every wrapper stays referenced for as long as
+     * this module lives.
+     *
+     * Only provideSignalStores reads or fills this map. The helpers for the single stores always
+     * build a new instance and must not be called from anywhere else.
+     */
+    private val signalStoresByDatabase = IdentityHashMap<ZensazoDatabaseWrapper, SignalStores>()
 
     private fun provideSecureIdentityKeyStore(
         @ApplicationContext context: Context,
         zensazoDatabase: ZensazoDatabaseWrapper,
     ): IdentityKeyStore =
-        identityKeyStore ?: run {
-            // The identity store is the only sub-store that also takes the application context.
-            SecureIdentityKeyStore(context, zensazoDatabase).also { identityKeyStore = it }
-        }
+        // The identity store is the only sub-store that also takes the application context.
+        SecureIdentityKeyStore(context, zensazoDatabase)
 
     private fun provideSecureKyberPreKeyStore(
         zensazoDatabase: ZensazoDatabaseWrapper,
-    ): KyberPreKeyStore =
-        kyberPreKeyStore ?: run {
-            SecureKyberPreKeyStore(zensazoDatabase).also { kyberPreKeyStore = it }
-        }
-
-    /**
-     * Returns the cached pre-key store, or creates and caches one on first call.
+    ): KyberPreKeyStore = SecureKyberPreKeyStore(zensazoDatabase)
+
+    /**
+     * Builds the store for ordinary pre-keys. Signed pre-keys get an instance of their own from
+     * provideSignedPreKeyStore.
      */
     private fun provideSecurePreKeyStore(zensazoDatabase: ZensazoDatabaseWrapper): PreKeyStore =
-        preKeyStore ?: run {
-            SecurePreKeyStore(zensazoDatabase).also { preKeyStore = it }
-        }
+        SecurePreKeyStore(zensazoDatabase)
 
     private fun provideSecureSessionStore(
         zensazoDatabase: ZensazoDatabaseWrapper,
-    ): SignalServiceSessionStore =
-        signalServiceSessionStore ?: run {
-            SecureSessionStore(zensazoDatabase).also { signalServiceSessionStore = it }
-        }
+    ): SignalServiceSessionStore = SecureSessionStore(zensazoDatabase)
 
     private fun provideSenderKeyStore(zensazoDatabase: ZensazoDatabaseWrapper): SenderKeyStore =
-        senderKeyStore ?: run {
-            SignalSenderKeyStore(zensazoDatabase).also { senderKeyStore = it }
-        }
+        SignalSenderKeyStore(zensazoDatabase)
 
     private fun provideSignalServiceProtocolStore(
         @ApplicationContext context: Context,
         zensazoDatabase: ZensazoDatabaseWrapper,
     ): SignalServiceProtocolStore {
+        val stores = provideSignalStores(context, zensazoDatabase)
+
         // Arguments are passed by position and must follow SignalProtocolStoreImpl's parameter
         // order.
         return SignalProtocolStoreImpl(
-            provideSecureIdentityKeyStore(context, zensazoDatabase),
-            provideSecurePreKeyStore(zensazoDatabase),
-            provideSignedPreKeyStore(zensazoDatabase),
-            provideSecureSessionStore(zensazoDatabase),
-            provideSenderKeyStore(zensazoDatabase),
-            provideSecureKyberPreKeyStore(zensazoDatabase),
+            stores.identityKeyStore,
+            stores.preKeyStore,
+            stores.signedPreKeyStore,
+            stores.sessionStore,
+            stores.senderKeyStore,
+            stores.kyberPreKeyStore,
         )
     }
 
+    /**
+     * Returns the sub-stores that belong to the given database wrapper, and builds them on the
+     * first call for that wrapper. A set is kept only once all six stores exist, so a constructor
+     * that throws leaves nothing behind and the next call starts again.
+     *
+     * Only the wrapper selects the set. A later call with the same wrapper but another context
+     * gets the identity store that was built with the first context.
+     */
+    private fun provideSignalStores(
+        @ApplicationContext context: Context,
+        zensazoDatabase: ZensazoDatabaseWrapper,
+    ): SignalStores =
+        signalStoresByDatabase.getOrPut(zensazoDatabase) {
+            SignalStores(
+                identityKeyStore = provideSecureIdentityKeyStore(context, zensazoDatabase),
+                preKeyStore = provideSecurePreKeyStore(zensazoDatabase),
+                signedPreKeyStore = provideSignedPreKeyStore(zensazoDatabase),
+                sessionStore = provideSecureSessionStore(zensazoDatabase),
+                senderKeyStore = provideSenderKeyStore(zensazoDatabase),
+                kyberPreKeyStore = provideSecureKyberPreKeyStore(zensazoDatabase),
+            )
+        }
+
     private fun provideSignedPreKeyStore(
         zensazoDatabase: ZensazoDatabaseWrapper,
     ): SignedPreKeyStore =
-        signedPreKeyStore ?: run {
-            // This is a second SecurePreKeyStore, separate from the one cached in preKeyStore,
-            // that serves as the signed pre-key store. Both instances use the same database
-            // wrapper.
-            SecurePreKeyStore(zensazoDatabase).also { signedPreKeyStore = it }
-        }
+        // This is a second SecurePreKeyStore, separate from the one that provideSecurePreKeyStore
+        // builds, that serves as the signed pre-key store. Within one SignalStores set both
+        // instances use the same database wrapper.
+        SecurePreKeyStore(zensazoDatabase)
 
     /**
      * Crypto library dependencies
@@ -213,8 +228,9 @@
         zensazoDatabase: ZensazoDatabaseWrapper,
         zensazoSessionStore: ZensazoSessionStore,
     ): SignalCryptoService {
-        // The protocol store comes from the module's own helpers rather than from injection, which
-        // is what makes the cached sub-stores take effect.
+        // The protocol store comes from the module's own helpers rather than from injection. They
+        // select the sub-stores by zensazoDatabase, so the service works on exactly that database
+        // and shares its sub-stores with earlier calls for the same wrapper.
         val protocolStore = provideSignalServiceProtocolStore(context, zensazoDatabase)
 
         return SignalCryptoService(
@@ -224,4 +240,17 @@
             json = json,
         )
     }
+
+    /**
+     * One set of Signal protocol sub-stores. All six are built together on one database wrapper,
+     * so a set never mixes stores of different databases.
+     */
+    private class SignalStores(
+        val identityKeyStore: IdentityKeyStore,
+        val preKeyStore: PreKeyStore,
+        val signedPreKeyStore: SignedPreKeyStore,
+        val sessionStore: SignalServiceSessionStore,
+        val senderKeyStore: SenderKeyStore,
+        val kyberPreKeyStore: KyberPreKeyStore,
+    )
 }
